When something goes wrong in this demonstration, the user gets no explanation. If building the interface fails in `init`, the stack trace goes to the console and the applet stays up with a partly built or empty window. If anything throws while a frame is being painted, the panel is left half drawn and the same exception is thrown again on every repaint. A step number outside 0–6 is drawn as if it were valid.

Failures should be shown inside the applet as a short readable message that names the cause. The console should get one report per distinct problem rather than a flood.

Today `init` wraps `jbInit` in a try block whose catch only calls `e.printStackTrace()`. The comment above it says so openly: the applet keeps running with whatever components were already added. `jbInit` sets a null layout, then configures the three buttons and the panel one after another and adds all four only at the end. An exception halfway through therefore leaves a window with no buttons and no panel, nothing at all but the background color. Someone opening the page has no idea anything failed. The only trace is on a console they probably never look at.

Painting has a similar gap. `paintComponent` on the nested `Panel_mypaint` calls `super.paintComponent(g)` and then draws straight through. It calls `owner.typeFormula(g)` and many `TemplateUM.drawFormula` calls along the way. Nothing guards any of it. A runtime exception thrown partway leaves the white boxes and whatever was already drawn, and the rest of the frame simply stops. The exception then escapes into Swing's paint handling. Because every resize, button press or expose triggers another repaint, the same failure is thrown and logged again and again.

The third weakness is the step counter itself. `sh` is a package-visible field documented as "Current step, 0 to 6". The buttons keep it in that range. The panel, however, never checks it, so any other writer can leave a value the drawing code was never meant to handle. With `sh` at 7 the panel would probably draw a blend of the later frames with no explanatory text and a step label of "8.". That looks like a real step, not a fault.

The related piece is `drawcovleft`. Its comment says the sign of `k` sets the brace direction, and the code uses `2*k` offsets that only make sense for 1 and -1. With `k` equal to 0 every offset collapses to `x+2`, and the "brace" becomes a plain vertical line. With `k` equal to 3 the tips and middle point are pushed six pixels out and the shape is distorted. Nothing tells the caller the argument was wrong. The only callers in `typeFormula` pass 1 and -1. The method is public, though, and a wrong value produces silently wrong output.

For the initialization failure, I want the applet itself to say what happened. After printing the stack trace as it does now, the catch block will clear the content pane and switch it to a `BorderLayout`. It then adds a single centered red `JLabel` that says the demonstration could not be started and gives the reason. Clearing first matters. A partly built null-layout pane with a label dropped on top would overlap whatever buttons survived. The label text is HTML so it can span two lines. The reason is therefore escaped for `&`, `<` and `>`, because an exception message containing angle brackets would otherwise be taken as markup. I call `validate()` and `repaint()` so the new layout takes effect at once.

The reason string comes from one small static helper. It returns the exception message, or the class name when the message is null or blank. Many standard exceptions have no message, and "Причина: null" helps nobody. The helper is static on the outer class, so the static nested panel can reuse it without going through `owner`.

For painting, I keep `paintComponent` as the entry point Swing calls. I move the existing drawing body into a private `paintStep`. The new `paintComponent` still calls `super.paintComponent(g)` first. It then checks `owner.sh` against 0 and 6 and, if the value is outside, draws a message naming the value and returns. Otherwise it calls `paintStep(g)` inside a try that catches `RuntimeException`. The catch draws a message that names the one-based step, the same numbering the user sees, together with the cause. I catch only `RuntimeException`. Errors should keep propagating as they do now, and nothing in the body throws checked exceptions.

I considered putting a try/catch around each drawing block instead. That would leave a half-drawn frame with holes in it, which is exactly the confusing result I want to avoid. I also considered letting `paintComponent` rethrow after drawing the message. That would bring back the repeated exception on every repaint. One guard around the whole body, with a clear replacement picture, is simpler and honest about the state.

The message painter, `drawError`, first fills the whole panel with its background. A failure can leave any mixture of shapes behind, and a clean panel makes the message unambiguous. It then draws a heading where "Решение:" normally sits and repeats the white solution box with its blue border. The message itself goes in red, word-wrapped at spaces to 570 pixels, in at most three rows starting at y=355 and spaced 20 apart, the same baseline rhythm the step texts use. It uses a plain `Dialog` font rather than the `TemplateUM` fonts, because a problem with those shared resources may be the very thing being reported.

To stop the console flood, the panel keeps the text of the last reported failure in a field. `drawError` prints the message and the stack trace to `System.err` only when the text differs from that field. A failure that repeats on every repaint is therefore reported once, while a different failure on another step is still reported.

For `drawcovleft`, I add a check at the top. Any `k` other than 1 or -1 throws an `IllegalArgumentException` whose message names the method, states the allowed values and gives the received one. Since `drawcovleft` is only reached through `typeFormula` during painting, such a mistake now surfaces through the new paint guard as a readable message instead of a malformed brace. The two existing calls pass 1 and -1, so the drawing does not change for them. I also update the javadoc, and the `sh` field comment now says that out-of-range values are shown as a message.

Two examples. With `sh` set to 7 today, the frame is probably drawn as a late step with "8." in the corner. With the change, the panel shows "Недопустимый номер шага: 7 (ожидается от 0 до 6)." and prints that line once to the console. A call `drawcovleft(x, y, g, 0)` today draws a bare vertical stroke at `x+2`. With the change it throws "drawcovleft: направление скобки k должно быть 1 или -1, получено 0", and during painting that becomes "Ошибка при прорисовке шага N: …" on the panel.

Nothing changes for valid use. Steps 0 to 6 paint exactly as before because the body is untouched, and `sh` starts at 0 and is moved only by the buttons as before. Existing tests that open the applet and read `a.sh` after button presses still see the same values. Useful new tests would set `sh` to 7 or -1 on an opened applet, repaint, and confirm no exception escapes. Another would call `drawcovleft` with 0 and expect an `IllegalArgumentException`. A third would force `jbInit` to fail and check that the content pane then holds exactly one `JLabel` whose text contains the reason.

@@ -7,9 +7,11 @@
  * for the current step. Fonts and colors come from TemplateUM, and strings with _{ } and ^{ }
  * markup go to TemplateUM.drawFormula.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -17,7 +19,9 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 //Демонстрация "Идея метода штрафных функций"
 public class IdeaCombMet extends JApplet {
@@ -41,14 +45,47 @@
 
   //Initialize the applet
   public void init() {
-    // Any exception from building the UI is only printed, so the applet keeps running with
-    // whatever components were already added.
+    // An exception from building the UI is printed and then shown inside the applet, replacing
+    // whatever components were already added, so the user sees why the demonstration is missing.
     try  {
       jbInit();
     }
     catch(Exception e) {
       e.printStackTrace();
-    }
+      showInitError(e);
+    }
+  }
+
+  /**
+   * Clears the partly built content pane and puts a single centered message there that names the
+   * cause of the failure.
+   */
+  private void showInitError(Exception e) {
+    getContentPane().removeAll();
+    getContentPane().setLayout(new BorderLayout());
+    JLabel msg=new JLabel("<html><center>Не удалось запустить демонстрацию.<br>Причина: "
+                          +escapeHtml(describe(e))+"</center></html>",SwingConstants.CENTER);
+    msg.setForeground(Color.red);
+    msg.setFont(new Font("Dialog", Font.BOLD, 12));
+    getContentPane().add(msg, BorderLayout.CENTER);
+    validate();
+    repaint();
+  }
+
+  /**
+   * Message of the exception, or its class name when the message is null or blank, so a report
+   * never reads just "null".
+   */
+  static String describe(Throwable e) {
+    String m=e.getMessage();
+    return (m==null || m.trim().length()==0) ? e.getClass().getName() : m;
+  }
+
+  /**
+   * Keeps an exception message from being taken as markup inside the HTML label text.
+   */
+  private static String escapeHtml(String s) {
+    return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
   }
 
   //Component initialization
@@ -111,7 +148,8 @@
 
   /**
    * Current step, 0 to 6, written by the buttons and read by the panel and by typeFormula. It is
-   * shown to the user as sh+1.
+   * shown to the user as sh+1. The panel does not draw a value outside 0 to 6; it shows a message
+   * naming that value instead.
    */
   int sh=0;
   /**
@@ -142,6 +180,11 @@
      */
     Color oldColor;
     private final IdeaCombMet owner;
+    /**
+     * Text of the last drawing failure already printed to the console, so a failure that repeats
+     * on every repaint is reported only once.
+     */
+    private String lastReported;
 
     Panel_mypaint(IdeaCombMet owner) {
       this.owner = owner;
@@ -234,10 +277,72 @@
        g.drawLine(px - 2, py + 40, px - 2, py + 45);
     }
 
+    /**
+     * Replaces the whole panel with a red message in the solution box. The message goes to the
+     * console with its stack trace only when it differs from the last one reported.
+     */
+    private void drawError(Graphics g,String text,Throwable cause) {
+      if (!text.equals(lastReported)) {
+        lastReported=text;
+        System.err.println("IdeaCombMet: "+text);
+        if (cause!=null) cause.printStackTrace();
+      }
+      // A failure can leave any mix of shapes behind, so the panel is cleared first. Plain Dialog
+      // fonts are used because the shared fonts may be what failed.
+      g.setColor(getBackground());
+      g.fillRect(0,0,getWidth(),getHeight());
+      g.setColor(Color.darkGray);
+      g.setFont(new Font("Dialog", Font.BOLD, 14));
+      g.drawString("Демонстрация не может быть показана:",5,332);
+      g.setColor(Color.white);
+      g.fillRect(0,335,583,75);
+      g.setColor(new Color(157,187,255));
+      g.drawRect(0,335,583,75);
+      g.setColor(Color.red);
+      g.setFont(new Font("Dialog", Font.BOLD, 12));
+      // The text is broken at spaces to fit 570 px, with at most three rows in the box.
+      FontMetrics fm=g.getFontMetrics();
+      String[] words=text.split(" ");
+      StringBuilder line=new StringBuilder();
+      int row=0;
+      for (int k=0;k<words.length && row<3;k++) {
+        String next=line.length()==0 ? words[k] : line+" "+words[k];
+        if (line.length()>0 && fm.stringWidth(next)>570) {
+          g.drawString(line.toString(),8,355+20*row);
+          row++;
+          line.setLength(0);
+          line.append(words[k]);
+        }
+        else {
+          line.setLength(0);
+          line.append(next);
+        }
+      }
+      if (row<3 && line.length()>0) g.drawString(line.toString(),8,355+20*row);
+    }
+
     public void paintComponent(Graphics g) {
-      // The superclass call clears the background before repainting. Everything after draws in
-      // order, so later shapes cover earlier ones.
+      // The superclass call clears the background before repainting. A step outside 0..6 or an
+      // exception while drawing leaves a message on the panel, instead of a half-drawn frame and
+      // an exception thrown again on every repaint.
       super.paintComponent(g);
+      if (owner.sh<0 || owner.sh>6) {
+        drawError(g,"Недопустимый номер шага: "+owner.sh+" (ожидается от 0 до 6).",null);
+        return;
+      }
+      try {
+        paintStep(g);
+      }
+      catch(RuntimeException e) {
+        drawError(g,"Ошибка при прорисовке шага "+(owner.sh+1)+": "+describe(e),e);
+      }
+    }
+
+    /**
+     * Draws the whole frame for the current step. Everything draws in order, so later shapes
+     * cover earlier ones.
+     */
+    private void paintStep(Graphics g) {
       g.setFont(TemplateUM.FontTitle);
       g.setColor(TemplateUM.ColorTitle);
       g.drawString( "Идея поиска минимума функции",158,20);
@@ -453,9 +558,15 @@
   }
 /**
  * Прорисовка фигурной скобки; знак k задаёт её направление
+ * @param k 1 - открывающая скобка, -1 - закрывающая
  * @return всегда 0
+ * @throws IllegalArgumentException если k не равно 1 или -1
  */
   public int drawcovleft (int x,int y,Graphics g,int k) {
+   // Any other k either flattens the brace to a bare line (k=0) or stretches its tips, so it is
+   // rejected with a message naming the value.
+   if (k!=1 && k!=-1)
+     throw new IllegalArgumentException("drawcovleft: направление скобки k должно быть 1 или -1, получено "+k);
 
    // Draws a brace 30 px tall centered on y. With k=1 the middle point juts left to x; with k=-1
    // it juts right to x+4, closing the brace.
